When both the direct request and the proxy retry fail, the related-channels screen shows the empty view with a connection-error toast and then stays stuck. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty view to reload the list.

Today the proxy attempt is the last word. Its non-success branch and its onFailure both call setLoading(false) and then post showConnectionError. That makes emptyView visible and shows a long toast with data_error_connection. Nothing is attached to emptyView, so the screen sits there. Leaving through Home also runs onBackPressed, so the user has to navigate back in and hope the next onCreate succeeds. For a transient network hiccup, that is a poor dead end.

The natural hook is showConnectionError itself. It is the single place both final error paths go through, and it already runs on the main thread. I attach a click listener there that repeats what onCreate does once all checks pass. If SecurityChecker.isNetworkAvailable is true, it calls fetchRelatedChannels. Otherwise it shows the same short conne_msg1 toast. Restarting from fetchRelatedChannels rather than the proxy variant keeps the existing direct-then-proxy order and the loading state, because only the direct variant calls setLoading(true). A separate retry button would need layout changes, and an automatic retry loop would hammer the server. A tap on the view the user is already looking at is the smallest fitting option.

The empty view is also shown for a genuinely empty result, or for an element carrying a status key. A listener left over from an earlier error must not turn those into refetch triggers. So fetchRelatedChannels clears the listener and the clickable state as soon as it starts. It is called on the main thread from onCreate and from the click, so touching the view directly there is safe. No items are added on either error path, so relatedChannels is still empty when a retry starts and nothing duplicates. The onFailure comment calling the failure final needs rewording, since the user can now restart it.

For example, if the proxy call throws an IOException, the current code leaves the empty view and toast with no way forward. With the change, a tap shows the progress bar and sends a fresh direct request with a new ivKey. If the device is offline at tap time, only the short toast appears and the listener stays for another tap. A test should pin that a tap after a failed proxy call starts a new request, and that after a successful empty result a tap does nothing.

@@ -157,6 +157,9 @@
      */
     public void fetchRelatedChannels() {
         setLoading(true);
+        // A tap-to-retry offered after a failed attempt only applies until the next fetch starts.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // Draws 16 characters with SecureRandom from the three concatenated constant pieces. The
         // same string goes in both the key and IV headers and later decrypts the reply.
         String chars = AppConstants.RANDOM_CHARS_HEAD + AppConstants.RANDOM_CHARS_BODY + AppConstants.RANDOM_CHARS_TAIL;
@@ -363,13 +366,22 @@
             // this::showConnectionError. It must run on the main thread.
             private void showConnectionError() {
                 emptyView.setVisibility(View.VISIBLE);
+                // Tapping the empty view starts the whole request again from the direct attempt,
+                // provided a network is available at that moment.
+                emptyView.setOnClickListener(v -> {
+                    if (SecurityChecker.isNetworkAvailable(getApplicationContext())) {
+                        fetchRelatedChannels();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                    }
+                });
                 Toast.makeText(getApplicationContext(), getString(R.string.data_error_connection), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure here is final. The loading state is cleared and the user sees the
-                // empty view with a long toast.
+                // Nothing retries automatically after this. The loading state is cleared and the
+                // user sees the empty view with a long toast, and can tap the view to try again.
                 call.cancel();
                 setLoading(false);
                 runOnUiThread(this::showConnectionError);
